A logged-in user is written to the preferences, but Usuario has no way to get that user back. A screen that needs the current user after a restart must read each preference key by hand and know that an ID_USER of -1 means "no user". Usuario should be able to fill itself from what was saved, and to tell the caller whether anyone is logged in. With nobody logged in, the object stays unchanged. A missing id must come back as null, not -1. The stored keys and values must stay as they are, and the documentation should say which fields are not kept.

The present code goes in one direction only. saveInPreferences opens the preferences editor and writes ten keys, from LOGGED_USER to REGISTRATION_ID_USER, and then calls apply. Nothing next to it reads them back into a Usuario. Whoever wants the current user as an object has to repeat the key names and assign the properties one by one.

The key names are the first part of the difficulty. They are string literals inside the chain of put calls, so a reader elsewhere must copy them exactly. They are also not derived from the property names: telefone goes under PHONE_USER, nome under NAME_USER, and idSocial under ID_SOCIAL_NETWORK, without the usual _USER ending. A mistyped key would not fail. It would simply give the default value.

The second part is the id. The property is an Int?, but the preferences hold a plain int, so the present code writes id ?: -1. That conversion has an inverse, and only this class knows it for certain. A caller that reads ID_USER with getInt and assigns the result gets an id of -1, which passes a null check although there is no user behind it.

I therefore want the reading to live beside the writing. A method called loadFromPreferences takes the same Context? as saveInPreferences, assigns the nine saved properties and returns a Boolean. The flag LOGGED_USER decides the result: if it is false or absent, the method returns false before it assigns anything. A caller can then use the return value directly, without a separate look at the flag.

The alternative is a factory that returns a new Usuario or null. It would work, but a member function fits better here. LoginFragment already creates a Usuario, fills it through setDados and then saves it, so filling an existing object is the habit in this program. CadastroActivity is written in Java and also starts from new Usuario(). An instance method is an ordinary call from there, whereas a companion function needs either the Companion qualifier or an extra annotation.

With two methods that use the same keys, I do not want two sets of literals. I move the ten names and the -1 into private constants in a companion object, and both methods use them. The string values are the same characters as today, and the put calls keep their types and order. Preferences saved by an installed version therefore stay readable, and any other code that reads these keys finds what it finds now.

Take a user with id 42, token "abc", nome "Teste" and telefone null. Today saveInPreferences stores true, 42, "abc" and "Teste" under their keys, and the null telefone leaves no PHONE_USER entry, because putString with a null value removes the key. With the new method, a fresh Usuario() that loads these preferences returns true and has id 42, token "abc" and nome "Teste". Its telefone is null, since getString is called with a null default.

Now take a user that is saved without an id. The present code stores true under LOGGED_USER and -1 under ID_USER, and the new code stores the same. On loading, the -1 is recognised and id becomes null, while the result is still true because the flag says that someone is logged in. I keep those two facts apart on purpose. Returning false for a missing id would contradict the flag that saveInPreferences has just set.

Loading into an object that already has values needs a clear rule. When a user is logged in, each saved property takes the stored value, even if that is null. If telefone is "1234" in the object and PHONE_USER is absent, telefone becomes null. Keeping the old value would mix two users in one object. When nobody is logged in, the same object keeps its "1234" and everything else.

Two properties do not take part: senha and dataNascimento. saveInPreferences does not write either of them, so the new method cannot restore them and leaves their current value alone. For the password that is clearly right. For the birth date, storing it would mean a new key in the saved data, which is a separate decision. I say this in the comments on the two properties and on both methods, so that nobody expects a complete round trip.

Callers of saveInPreferences see no difference in its signature or in what it stores. The class comment and the comment on saveInPreferences should mention that the saved user can be read back. One point still has to be checked: if other code writes one of these keys with a different type, getInt or getString throws a ClassCastException. That is unlikely, because such code would already clash with the types written here.

A test should save a complete user, load it into a new Usuario and compare all nine properties. A second test should save a user without an id and expect true together with a null id. A third should start from empty preferences, load into an object that already has values, and expect false with every property untouched. It is also worth pinning the ten key strings and the stored -1 literally, because with constants a single careless rename would change both methods at once and a round-trip test alone would still pass.

@@ -8,16 +8,18 @@
 
 /**
  * The app's user: what is sent to sign up or log in, what the server answers, and what stays in
- * the preferences while the user is logged in.
+ * the preferences while the user is logged in, from where it can be read back.
  */
 class Usuario() {
     var id: Int? = null
     var token: String? = null
     var nome: String? = null
     var email: String? = null
+    /** Not kept in the preferences. */
     var senha: String? = null
     var telefone: String? = null
     var cpf: String? = null
+    /** Not kept in the preferences. */
     var dataNascimento: String? = null
     var idSocial: String? = null
     var urlFoto: String? = null
@@ -93,23 +95,66 @@
 
     /**
      * Marks the user as logged in and keeps the keys the rest of the app reads. Without an id,
-     * ID_USER gets -1, the "no user" value.
+     * ID_USER gets -1, the "no user" value. The password and the birth date are not kept.
+     * loadFromPreferences reads the same keys back.
      */
     fun saveInPreferences(context: Context?) {
         Util.getPreferences(context).edit()
-                .putBoolean("LOGGED_USER", true)
-                .putInt("ID_USER", id ?: -1)
-                .putString("TOKEN_USER", token)
-                .putString("NAME_USER", nome)
-                .putString("EMAIL_USER", email)
-                .putString("PHONE_USER", telefone)
-                .putString("CPF_USER", cpf)
-                .putString("URL_PHOTO_USER", urlFoto)
-                .putString("ID_SOCIAL_NETWORK", idSocial)
-                .putString("REGISTRATION_ID_USER", registrationId)
+                .putBoolean(PREF_LOGGED, true)
+                .putInt(PREF_ID, id ?: NO_ID)
+                .putString(PREF_TOKEN, token)
+                .putString(PREF_NAME, nome)
+                .putString(PREF_EMAIL, email)
+                .putString(PREF_PHONE, telefone)
+                .putString(PREF_CPF, cpf)
+                .putString(PREF_URL_PHOTO, urlFoto)
+                .putString(PREF_ID_SOCIAL, idSocial)
+                .putString(PREF_REGISTRATION_ID, registrationId)
                 .apply()
+    }
+
+    /**
+     * Fills the user from what saveInPreferences kept and tells whether a user is logged in.
+     * When nobody is, the answer is false and the user stays as it is. An ID_USER of -1 comes
+     * back as a null id, and a missing text comes back as null. The password and the birth date
+     * are not kept, so they hold their current value.
+     */
+    fun loadFromPreferences(context: Context?): Boolean {
+        val preferences = Util.getPreferences(context)
+        if (!preferences.getBoolean(PREF_LOGGED, false)) {
+            return false
+        }
+
+        val idSalvo = preferences.getInt(PREF_ID, NO_ID)
+        id = if (idSalvo == NO_ID) null else idSalvo
+        token = preferences.getString(PREF_TOKEN, null)
+        nome = preferences.getString(PREF_NAME, null)
+        email = preferences.getString(PREF_EMAIL, null)
+        telefone = preferences.getString(PREF_PHONE, null)
+        cpf = preferences.getString(PREF_CPF, null)
+        urlFoto = preferences.getString(PREF_URL_PHOTO, null)
+        idSocial = preferences.getString(PREF_ID_SOCIAL, null)
+        registrationId = preferences.getString(PREF_REGISTRATION_ID, null)
+        return true
     }
 
     private fun JSONObject.texto(chave: String, atual: String?): String? =
             if (isNull(chave)) atual else getString(chave)
+
+    companion object {
+        // Keys of the preferences. The rest of the app reads them too, so the values must stay.
+        private const val PREF_LOGGED = "LOGGED_USER"
+        private const val PREF_ID = "ID_USER"
+        private const val PREF_TOKEN = "TOKEN_USER"
+        private const val PREF_NAME = "NAME_USER"
+        private const val PREF_EMAIL = "EMAIL_USER"
+        private const val PREF_PHONE = "PHONE_USER"
+        private const val PREF_CPF = "CPF_USER"
+        private const val PREF_URL_PHOTO = "URL_PHOTO_USER"
+        private const val PREF_ID_SOCIAL = "ID_SOCIAL_NETWORK"
+        private const val PREF_REGISTRATION_ID = "REGISTRATION_ID_USER"
+
+        // What ID_USER holds when the user has no id.
+        private const val NO_ID = -1
+    }
 }
